A file tree node can only be walked one level at a time. Nodes carry a parent id from the server, but nothing turns that id back into a node. Nothing finds a node deep in a tree by its id, or gives the chain of folders leading down to it. Screens that navigate the file box need this to rebuild breadcrumbs or reopen a folder by id, and today each would hand-write its own recursion. The tree model should answer these lookups itself. Nodes without an id should never be matched, and nothing about parceling or equality should change.

The class models one node of a file tree. Each node holds an id, display strings, URLs, a parent id, and an optional list of children of the same type. The only tree-aware behaviour it offers today is local. `isLeaf` looks at the node's own children list, and `areAllChildrenLeafs` looks one level down. There is no way to ask a root for a node that sits three folders deep, and no way to get the path from the root to that node.

The server also sends a `parentId` for each node, and the model exposes it through `getParentId`, but only as a string. Turning that string into the actual parent node means walking the tree from some root. The class already owns the children list and knows how its nodes are identified, so it is the natural place for that walk. Otherwise every activity or adapter that needs it writes its own recursion over `getChildrenInfo`.

I want three public lookups on a node, treated as the root of the search. `findById` returns the matching node or null. `getPathTo` returns the nodes from the root down to the match, root first and match last. `findParentOf` resolves a node's parent id against the tree. `findById` and `findParentOf` are thin wrappers over `getPathTo`, so one private recursive helper, `collectPathTo`, holds the whole walk. It appends the current node to a working list, returns true if the node matches, otherwise tries each child in order, and pops itself off the list before returning false. This is ordinary backtracking. It gives the path for free, without parent pointers, which the nodes do not have.

Another option is an index: build a map from id to node once and answer lookups from it. I am not doing that. The nodes are mutable through `setTitle` and through whatever `getChildrenInfo` hands back, and they travel through parcels, where a cached map would either have to be written out or quietly rebuilt. Trees in the file box are small folder listings, so a depth-first walk per lookup costs nothing noticeable and keeps no hidden state. It also leaves `writeToParcel` and the Parcel constructor untouched, which matters because that field order is a stored format between components.

Matching compares the query against `mId` with `String.equals`, the same field `equals` and `hashCode` rely on. I read the field rather than `getId()` on purpose. `getId()` goes through `getStringProperty`, which probably maps null to an empty string. If the search used it, an empty query could match every id-less node.

Id-less nodes need care. The constructor that takes a list of children leaves the id null, and callers use it to wrap a speaker's files under a synthetic root. `equals` deliberately treats two null ids as equal, but a lookup must not. So `getPathTo` returns an empty list straight away when the query is null or empty. Because the helper compares `iId.equals( mId )` with a non-null `iId`, a node whose `mId` is null can never match. Such a wrapper root can still be the starting point, and its children are searched normally. I also update the comment on that constructor to say so.

`findParentOf` passes `iNode.getParentId()` to `findById`. Since `getParentId` probably returns an empty string when the server sent no parent, the empty-query rule makes top-level nodes resolve to null. That is the honest answer. It returns null for a null argument too, so it can be chained after `findById` without an extra check.

As an example, take a root built from a list of two children: a folder with id "a" that holds a leaf with id "b" and parent id "a", and a leaf with id "c". Today there is nothing to call. A caller has to loop over `getChildrenInfo` of the root, then of "a", comparing ids by hand. With the new methods, `getPathTo("b")` on the root gives three nodes: the root, "a", then "b". `findById("b")` gives the "b" node, and `findParentOf` on that node gives "a". `getPathTo("c")` gives the root and "c", and `getPathTo` on the root for an id no node has gives an empty list, so `findById` gives null.

A second case is the root searching for itself. If the root's id is "r", `getPathTo("r")` returns a one-element list holding the root, because the helper checks the current node before its children. `getPathTo(null)` and `getPathTo("")` return an empty list, even though the root's own `mId` might be null and `equals` would call two such nodes equal.

The returned path is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. Callers get a read-only snapshot and cannot corrupt the working list. This needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported. The nodes inside the list are the live tree nodes, not copies, so `setTitle` on them still reaches the tree. That is what a breadcrumb or navigation caller wants.

Gson can put null entries into a children list if the JSON array holds a null, so the loop skips null children rather than throwing. The helper reads `mChildrenInfo` directly, as `isLeaf` does, so a null list means no children and needs no special path. When two nodes share an id, the first one met in depth-first child order wins. I will state that in the Javadoc so nobody relies on a different tie-break.

Trees from JSON and from parcels cannot contain cycles: Gson builds fresh objects, and `createTypedArrayList` recreates each child. The list constructor copies its input, so a cycle would need deliberate mutation of a returned children list. I am not adding cycle detection for that. Recursion depth equals tree depth, which for folder listings is a handful of levels.

Besides the new methods, a few comments need to stay true. The class header should mention that a node can look up descendants and resolve parent ids. The comment on `mId` now names it as the lookup key as well as the equality key. A short comment on `mParentId` should point to `findParentOf`. The existing behaviour of `equals`, `hashCode`, the getters, and the parcel layout stays as it is, so everything that constructs, parcels or displays these nodes keeps working unchanged.

Tests should fix these points: the path order from root to match; a self-match giving a single-element path; null and empty queries giving an empty path and a null `findById` even when the root has a null id; a null entry inside a children list being skipped; the first match winning in depth-first order when ids repeat; `findParentOf` returning null for a top-level node and the correct folder for a nested one; and the returned path rejecting `add`. A round trip through a Parcel followed by a lookup would also confirm that the search works on rebuilt trees.

@@ -3,7 +3,8 @@
  * of child nodes of the same type. Nodes can also be built in code, either from a file path or
  * from a list of children, and are passed between Android components as Parcelables. Equality and
  * hashing look only at the id, so nodes with the same id compare equal whatever their titles, URLs
- * or children.
+ * or children. Any node can serve as the root of a search: it finds a node anywhere below it by id,
+ * gives the chain of nodes leading down to it, and resolves a node's parent id back to a node.
  */
 package com.dorderix.app.models.api;
 
@@ -15,13 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class TreeFile extends BaseParcelableDataModel
 {
     /**
-     * Sole field used by equals and hashCode.
+     * Sole field used by equals and hashCode, and the key matched by findById and getPathTo.
      */
     @SerializedName("id")
     private String  mId;
@@ -36,6 +38,9 @@
      */
     @SerializedName("childrenInfo")
     private List<TreeFile>  mChildrenInfo;
+    /**
+     * Only an id; findParentOf turns it back into a node within a given tree.
+     */
     @SerializedName("parentId")
     private String  mParentId;
     @SerializedName("fileUrl")
@@ -94,6 +99,78 @@
     public String getId()
     {
         return getStringProperty( mId );
+    }
+
+    /**
+     * Searches this node and its whole subtree depth-first, in child order, for the node whose id
+     * equals iId; when ids repeat, the first node met wins. Returns null when no node matches, or
+     * when iId is null or empty, so nodes without an id are never found.
+     */
+    public TreeFile findById( String iId )
+    {
+        List<TreeFile> lPath = getPathTo( iId );
+
+        return lPath.isEmpty() ? null : lPath.get( lPath.size() - 1 );
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the node whose id equals iId, this node
+     * first and the found node last. When this node itself matches, the list holds only this node.
+     * The list is empty when no node matches or when iId is null or empty. It cannot be modified,
+     * but the nodes in it are the nodes of the tree, not copies.
+     */
+    public List<TreeFile> getPathTo( String iId )
+    {
+        if( iId == null || iId.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        List<TreeFile> lPath = new ArrayList<>();
+
+        if( collectPathTo( iId, lPath ) )
+        {
+            return Collections.unmodifiableList( lPath );
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the parent id of iNode against the tree rooted at this node. Returns null when iNode
+     * is null, when its parent id is empty, or when no node in the tree carries that id.
+     */
+    public TreeFile findParentOf( TreeFile iNode )
+    {
+        return iNode == null ? null : findById( iNode.getParentId() );
+    }
+
+    /**
+     * Appends this node to iPath and keeps it there only if this node or one of its descendants
+     * matches iId, which must not be null. Null entries in the children list are skipped.
+     */
+    private boolean collectPathTo( String iId, List<TreeFile> iPath )
+    {
+        iPath.add( this );
+
+        if( iId.equals( mId ) )
+        {
+            return true;
+        }
+
+        if( mChildrenInfo != null )
+        {
+            for( TreeFile lChild : mChildrenInfo )
+            {
+                if( lChild != null && lChild.collectPathTo( iId, iPath ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        iPath.remove( iPath.size() - 1 );
+        return false;
     }
 
 
@@ -181,7 +258,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach this node. Id, titles
-     * and URLs stay null.
+     * and URLs stay null, so findById never matches this node itself, though it can start a search
+     * that finds any of its children or their descendants.
      */
     public TreeFile( List<TreeFile> iChildrenTreeFiles )
     {
